The submit-name-list screen always opens on the "not submitted" tab, so a caller that wants to show who has already handed in homework has to land users on the wrong list first. Worse, when the screen is recreated (for example on rotation), it falls back to that first tab and the tab labels lose the counts they were showing. The screen should accept an optional int extra, "params2", that names the tab to open: 0 for not submitted, 1 for submitted, anything else falling back to 0. After recreation it should come back on the tab it showed, with the counts it had.

Today the screen reads only the ActivityBean from the "params1" extra in getIntentData, and initView ends with an unconditional mUnsubmitTv.performClick(). That click goes through onClick, which sets done to 0, marks the not-submitted label selected, builds unSubmitAdapter and starts the request for tab 0. Nothing the caller passes can change this, so the first request is always for tab 0. A caller interested in the submitted list has no way to open the screen there.

The second gap is recreation. onCreate ignores savedInstanceState entirely, done starts at 0 from its field initialiser, and the count text on the labels exists only as text set by setViewData. After a configuration change the new instance goes back to tab 0 even if the user was on tab 1. The labels show whatever the layout gives them, without "(n)", until a new answer comes in, and the other tab's label never gets its count back unless the user visits it.

The key fact is that onClick already does everything needed to open a tab. It sets done, flips the selected state of both labels, builds the adapter on first visit and fetches, and swaps the adapter on the RecyclerView. So the feature does not need a second path for opening a tab. It only needs the right value in done before initView runs, and initView needs to click the label that matches done instead of always mUnsubmitTv. Clicking the submitted label on a fresh screen goes through initSubmitAdapter, which builds the adapter, wires the item taps and requests tab 1. The not-submitted adapter stays null until the user taps that tab, and the existing null check in onClick already handles that.

For the extra I use an int under "params2". The screen already takes its bean under "params1", and the rest of this package names extras in that numbered style. Missing extras return the default I give getIntExtra, which is 0. So an intent that carries only "params1", as today's callers and the test build it, behaves exactly as before. Any other value is squeezed through a small mapping that returns 1 only for 1 and 0 for everything else, so a stray 5 or -1 can never put done into a state that setViewData would route to submitAdapter while the screen shows the other tab. I expose the two tab values and the extra key as public constants so callers can use names instead of bare numbers. The key's string value is what callers depend on, so it stays "params2".

For recreation I add onSaveInstanceState to store done and the two label counts, and restore them in onCreate after getIntentData and before initView. Saved state wins over the intent, because after recreation the user's last tab matters more than the tab the screen was first opened on. The order in onCreate matters. getIntentData sets done from the intent, the restore step then overrides it when a bundle exists, and only then does initView click. BaseActivity probably keeps its own state through super.onSaveInstanceState (presenter bookkeeping, most likely), so the override calls super first.

I considered saving the adapter rows themselves so a recreated screen would not refetch. HomeWorkUser would have to be Serializable or Parcelable, which still has to be checked, and large name lists in a Bundle risk the transaction size limit. The existing flow already refetches cheaply on first click. So only the tab and the two counts go into the bundle, and the list for the opened tab is requested again as on a fresh start.

The counts need somewhere to live besides the label text. I keep two int fields, unSubmitCount and submitCount, with -1 meaning "no list answer yet". setViewData now stores list.size() into the field for the answered tab and calls a small helper that writes "未提交(n)" and "已提交(n)" for every count that is not -1. The text format is exactly the one setViewData builds today. Because the unanswered tab's field either stays -1 or holds the number its label already shows, the helper rewrites that label with identical text. The rule "only the answered tab's count changes" still holds. The same helper runs in initView before the click, so restored counts reappear at once and are later replaced by the fresh answer.

onEmptyView does not touch the labels today, and I keep it that way. Its count fields are left alone too, so a saved count always matches what the label showed. Changing how empty answers are labelled would be a separate behaviour change that nobody asked for.

Walking an example through the current lines: an intent with only "params1" gives done 0, the not-submitted label selected, and one request with done 0. Under the new lines getIntExtra returns the default 0, the mapping keeps 0, initView clicks mUnsubmitTv, and the result is the same single request for tab 0. Now take an intent with "params1" and "params2" = 1. Today the extra is ignored and the screen shows tab 0. Under the new lines done becomes 1, initView clicks mSubmitTv, onClick sets done to 1 again, selects the submitted label, runs initSubmitAdapter and requests tab 1. No request for tab 0 is made until the user taps that label.

A recreation example: the user is on tab 1 after setViewData reported 3 submitted and earlier 5 unsubmitted, so the labels read "未提交(5)" and "已提交(3)". onSaveInstanceState stores done 1, 5 and 3. The new instance reads the intent (say no "params2", so 0), then the bundle overrides done to 1 and the counts to 5 and 3. initView writes both labels with those numbers and clicks the submitted label, which fetches tab 1 and later overwrites "已提交(3)" with the fresh size. Today the same sequence ends on tab 0 with bare labels.

Comments have to follow. The file header says initView ends by clicking the not-submitted tab, which becomes false, so it now mentions the optional "params2" extra and the tab it picks. The comment above performClick in initView now describes clicking the tab stored in done. The onCreate comment gains the reason the order matters. In setViewData the count-label comparison against the literal 0 becomes a comparison with the new constant, with the same meaning, while the adapter choice still compares done with 0. The pull-to-refresh and onClick code need no change, since they already read and write done.

An edge case is a restored done of 1 combined with a bundle that somehow holds a bad value. The restore path goes through the same mapping, so the worst case is opening tab 0. Another is an old counts entry missing from the bundle. getInt with -1 as the default keeps the label untouched, matching the fresh-start behaviour.

A test should pin down three things. Launching with only "params1" selects the not-submitted label and requests done 0. Launching with "params2" = 1 selects the submitted label, requests done 1 and leaves the other adapter unbuilt. Launching with an out-of-range value falls back to tab 0. A recreation test should check that the selected tab and the "(n)" texts survive, and that after setViewData for one tab the other tab's label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of users for one activity, those who have not submitted homework (done 0) and
  * those who have (done 1), switched by two tab labels. onCreate reads the ActivityBean from the
- * "params1" extra, and initView ends by clicking the not-submitted tab. That click builds the
+ * "params1" extra and the tab to open from the optional "params2" extra, and initView ends by
+ * clicking that tab (the not-submitted one unless told otherwise). That click builds the
  * tab's adapter on first use and asks the presenter for its list; the presenter hands the answer
  * to setViewData or onEmptyView together with the tab it was asked for. Pull-to-refresh reloads
  * whichever tab done selects, and tapping a submitted user opens WorkDetailActivity.
@@ -48,6 +49,21 @@
 public class HomeWorkSubmitNameListActivity extends BaseActivity<HomeWorkSubmitNamePresenter> implements View.OnClickListener {
 
     /**
+     * Values of done and of the optional "params2" extra: 0 opens the not-submitted list, 1 the
+     * submitted list.
+     */
+    public static final int TAB_UNSUBMIT = 0;
+    public static final int TAB_SUBMIT = 1;
+    /**
+     * Optional int extra naming the tab to open first. A missing or unknown value opens
+     * TAB_UNSUBMIT, as a screen started with "params1" alone always did.
+     */
+    public static final String EXTRA_INITIAL_TAB = "params2";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_UNSUBMIT_COUNT = "state_unsubmit_count";
+    private static final String STATE_SUBMIT_COUNT = "state_submit_count";
+
+    /**
      * An ImageView, not a text view; clicking it finishes the screen.
      */
     private ImageView mToggleTv;
@@ -69,7 +85,13 @@
      * Selects the tab: 0 is the not-submitted list and 1 is the submitted list. It is sent as the
      * "done" parameter and handed back with the response, which updates that tab's list and label.
      */
-    private int done = 0;
+    private int done = TAB_UNSUBMIT;
+    /**
+     * Last counts shown in the tab labels, or -1 while that tab has not been answered with a
+     * list. They are saved with the instance state so a recreated screen shows them again.
+     */
+    private int unSubmitCount = -1;
+    private int submitCount = -1;
     /**
      * Starting data handed to both adapters when they are built; the shown code adds nothing to
      * it, so each adapter begins empty until setNewData.
@@ -80,10 +102,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, because initView's performClick starts a request that reads
-        // mActivityBean.
+        // mActivityBean and opens the tab stored in done.
         getIntentData();
+        // A recreated screen goes back to the tab it showed and to the counts it had, instead of
+        // the tab named by the intent.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_submit_nam_list);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE, done);
+        outState.putInt(STATE_UNSUBMIT_COUNT, unSubmitCount);
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        done = toTab(savedInstanceState.getInt(STATE_DONE, done));
+        unSubmitCount = savedInstanceState.getInt(STATE_UNSUBMIT_COUNT, -1);
+        submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, -1);
     }
 
     private void initView() {
@@ -100,13 +142,41 @@
         mWorksubmitRv = (RecyclerView) findViewById(R.id.worksubmit_rv);
         mNoDataView = (LinearLayout) findViewById(R.id.no_data_view);
         initRecycleView();
-        // Runs onClick for the not-submitted tab, which selects it, builds its adapter and starts
-        // the first load.
-        mUnsubmitTv.performClick();
+        // Counts kept from before a recreation are shown again until a new answer replaces them.
+        showCounts();
+        // Runs onClick for the tab stored in done, which selects it, builds its adapter and starts
+        // the first load of that tab only.
+        if (done == TAB_SUBMIT) {
+            mSubmitTv.performClick();
+        } else {
+            mUnsubmitTv.performClick();
+        }
     }
 
     private void getIntentData() {
         mActivityBean = (ActivityBean) getIntent().getSerializableExtra("params1");
+        done = toTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSUBMIT));
+    }
+
+    /**
+     * Maps any value other than TAB_SUBMIT to TAB_UNSUBMIT, so a bad extra or saved value still
+     * opens a tab whose answers setViewData routes to the shown adapter.
+     */
+    private int toTab(int value) {
+        return value == TAB_SUBMIT ? TAB_SUBMIT : TAB_UNSUBMIT;
+    }
+
+    /**
+     * Writes every known count into its tab label, for example "未提交(5)". A count of -1 leaves
+     * that label as it is.
+     */
+    private void showCounts() {
+        if (unSubmitCount >= 0) {
+            mUnsubmitTv.setText("未提交(" + unSubmitCount + ")");
+        }
+        if (submitCount >= 0) {
+            mSubmitTv.setText("已提交(" + submitCount + ")");
+        }
     }
 
     private void initRecycleView() {
@@ -136,13 +206,14 @@
         // arrives after a tab switch no longer shows.
         OnionRecycleAdapter adapter = done == 0 ? unSubmitAdapter : submitAdapter;
         adapter.setNewData(list);
-        // Only the answered tab's count label changes, for example "未提交(5)". The other tab keeps
-        // its last count.
-        if (done == 0) {
-            mUnsubmitTv.setText("未提交(" + list.size() + ")");
+        // Only the answered tab's count changes, for example "未提交(5)". The other tab keeps its
+        // last count, so showCounts rewrites its label with the same text.
+        if (done == TAB_UNSUBMIT) {
+            unSubmitCount = list.size();
         } else {
-            mSubmitTv.setText("已提交(" + list.size() + ")");
-        }
+            submitCount = list.size();
+        }
+        showCounts();
 
     }
 
